The ad preroll always assumes a TV in front of a viewer with a remote. It shows a QR code, moves focus to a button, and switches the player to fullscreen when the ad ends. On a phone, the viewer cannot scan a code on the same screen and does not need focus moved. A player embedded in a page should not jump to fullscreen after an ad. Whoever sets up the preroll handling should be able to turn off each of these three behaviours separately. Existing setups that ask for nothing must behave exactly as they do today.

AdPrerollObserver receives a nullable flag and drives the whole preroll UI from it. Three of the things it does are decisions about the device or the host rather than about the ad. It ties qrShimmerView, qrImage, adQrLayout and adQrBackground directly to the flag. On true it always requests focus, on dockView or on disableAdBtn. On false it always calls viewModel.setFullscreen(true). The constructor takes only owner and fragment, so a host has no way to say that one of these does not suit it.

Each of the three makes sense on a television and is awkward elsewhere. A QR code is meant to be scanned with a second device, so on a phone it covers part of the picture for nothing. Moving focus helps a viewer with a remote, but on a touch screen it only highlights a button that nobody navigated to. Forcing fullscreen after the ad is the most intrusive, because a player that sits inside a page would take over the screen as soon as the preroll finishes.

I want the choice to be made where the observer is built, because that code knows what kind of screen it serves. The alternative is to detect a television inside the observer, but that guesses at the host's intent and gets the embedded player on a television wrong. A single switch for touch mode is also too coarse: a tablet may want no QR code and still want fullscreen afterwards. Three independent booleans cover these combinations without the observer knowing anything about devices.

I group the booleans in a small nested Options class instead of adding three loose constructor parameters. The call site then reads as one named choice, and a nested class does not add another top-level name to the player package. Every value defaults to true, and the options parameter itself defaults to Options(). The fragment builds the observer as AdPrerollObserver(owner, this), so that call still compiles and keeps all three behaviours.

For the QR code I compute one value, it && options.showQr, and pass it to all four views. Take the flag true with showQr false: today all four views receive true, and with the new lines they receive false. With the flag false they receive false in both versions, whatever the option says. I keep calling setVisibleIf on them even when the option is off, instead of skipping the calls, so that a view that starts out visible in the layout still gets hidden. The fragment's adUiTask could probably touch these views as well, so that has to be checked before a host turns the option off.

The focus part needs more care, because the fallback to disableAdBtn also posts adUiTask a second time inside its also block. With takeFocus off, the whole expression is skipped, including that extra post. The task still starts, because adUiHandler.post(adUiTask) runs just above, outside the new condition. With the default the expression is unchanged, so a null dockView still leads to two posts. That double post looks questionable, but changing it would alter existing behaviour for a reason unrelated to this request, so I leave it alone.

On the false branch only the setFullscreen call becomes conditional. Take the flag false with fullscreenAfterAd false: today the view model is told to go fullscreen, and with the new lines that call does not happen, while showControls still runs and both handlers still drop their callbacks. I deliberately do not call setFullscreen(false) in that case, because the host asked for the mode to be left as it is, not for the player to leave fullscreen. Clearing dockView also stays unconditional, so no stale view is kept for the next preroll.

Two comments would become inaccurate and need adjusting. The header says that false restores fullscreen, which now depends on an option, so it should mention the options. The comment next to dockView = null promises that the next preroll focuses disableAdBtn, which holds only while takeFocus is on.

A test should first pin the defaults: with no options given, true shows the four QR views and requests focus, and false calls setFullscreen(true). It should then turn off one option at a time and check that only that behaviour disappears. The two cases most worth covering are that adUiTask is still posted with takeFocus off, and that setFullscreen is not called with any value when fullscreenAfterAd is off.

@@ -3,6 +3,9 @@
  * hides settings and controls, and starts the fragment's progress and ad UI tasks. False restores
  * the controls and fullscreen and cancels those tasks. A null flag changes nothing. Whether a skip
  * countdown or a plain timer appears depends on viewModel.advertisingCompany.
+ *
+ * The QR code, the focus request and the return to fullscreen suit a TV screen. Hosts that do not
+ * want one of them can turn it off through AdPrerollObserver.Options.
  */
 package player
 
@@ -13,7 +16,21 @@
 class AdPrerollObserver(
     val owner: LifecycleOwner,
     val fragment: PlayerFragment,
+    val options: Options = Options(),
 ) : (Boolean?) -> Unit {
+    /** Parts of the preroll that depend on the host screen. The defaults suit a TV. */
+    class Options(
+        /** Show the QR code during the ad. It is of no use on the device that would scan it. */
+        val showQr: Boolean = true,
+        /** Move focus to dockView or disableAdBtn when the ad starts, for remote control use. */
+        val takeFocus: Boolean = true,
+        /**
+         * Switch to fullscreen when the ad ends. When false, the current mode is left as it is;
+         * the player is not taken out of fullscreen either.
+         */
+        val fullscreenAfterAd: Boolean = true,
+    )
+
     override fun invoke(isChecked: Boolean?) {
         isChecked?.let {
             ViewUtils.logDebug(owner, "currentIsAdPreroll $isChecked")
@@ -21,10 +38,12 @@
             fragment.adPlayPauseBtn.setVisibleIf(it)
             fragment.disableAdBtn.setVisibleIf(it)
             fragment.adSoundBtn.setVisibleIf(it)
-            fragment.qrShimmerView.setVisibleIf(it)
-            fragment.qrImage.setVisibleIf(it)
-            fragment.adQrLayout.setVisibleIf(it)
-            fragment.adQrBackground.setVisibleIf(it)
+            // Set even when the option is off, so that views visible in the layout get hidden.
+            val qrVisible = it && options.showQr
+            fragment.qrShimmerView.setVisibleIf(qrVisible)
+            fragment.qrImage.setVisibleIf(qrVisible)
+            fragment.adQrLayout.setVisibleIf(qrVisible)
+            fragment.adQrBackground.setVisibleIf(qrVisible)
             fragment.adInfoBtn.setVisibleIf(it)
             // adInfo and the marks progress bar are hidden for both true and false.
             fragment.adInfo.setVisibleIf(false)
@@ -61,18 +80,22 @@
                 fragment.progressHandler.post(fragment.progressRunnable)
                 fragment.adUiHandler.post(fragment.adUiTask)
 
-                // requestFocus returns a non-null Boolean, so disableAdBtn takes focus only when
-                // dockView is null.
-                fragment.dockView?.requestFocus() ?: fragment.disableAdBtn.requestFocus().also {
-                    fragment.adUiHandler.post(fragment.adUiTask)
+                if (options.takeFocus) {
+                    // requestFocus returns a non-null Boolean, so disableAdBtn takes focus only
+                    // when dockView is null.
+                    fragment.dockView?.requestFocus() ?: fragment.disableAdBtn.requestFocus().also {
+                        fragment.adUiHandler.post(fragment.adUiTask)
+                    }
                 }
                 fragment.tvOpenSettings.setVisibleIf(false)
             } else {
                 fragment.showControls()
-                // Once dockView is cleared, the next preroll gives focus to disableAdBtn unless
-                // dockView is set again.
+                // Once dockView is cleared, the next preroll that takes focus gives it to
+                // disableAdBtn unless dockView is set again.
                 fragment.dockView = null
-                fragment.viewModel.setFullscreen(true)
+                if (options.fullscreenAfterAd) {
+                    fragment.viewModel.setFullscreen(true)
+                }
                 fragment.progressHandler.removeCallbacks(fragment.progressRunnable)
                 fragment.adUiHandler.removeCallbacks(fragment.adUiTask)
             }
